When a script runs code on more than one thread over the same environment, for example a script function called back on another thread, the debugger and function tracking get mixed up between threads. One thread returning from a function can change which function another thread reports as current. A "step" answered for one thread can pause a different thread. The halt message can name another thread's line. Each thread should have its own current function, its own stepping and its own line for breakpoint halts, so debugging stays correct when scripts use threads.

The environment keeps three pieces of running state as plain instance fields: `currentFunction`, `stepping` and `currentLine`. All of them describe "where the script is right now". The environment already expects more than one thread to run a script over it. The comment on `runOrDeferNativeUI` speaks of "a script function it calls back or a script on another thread". The collections (`globals`, `functions`, `structures`, `breakpoints`) are concurrent collections for the same reason. So one environment is shared by several threads, but the position fields behave as if there were only one thread.

Take `enterFunction` first. It swaps the shared `currentFunction` and returns the old value so the caller can restore it later. The node code probably does this restore with `environment.enterFunction(caller)`. With two threads this goes wrong. Thread A enters `f`: previous is null and current is `f`. Thread B enters `g`: previous is `f` and current is `g`. A returns and restores null, even though B is still inside `g`. If B now hits a breakpoint, the debugger asks `getCurrentFunction` and gets null. When B returns it restores `f`, so the environment reports `f` while A is already at top level. The save-and-restore pattern is only sound if the saved value belongs to the same thread.

`stepping` has the same flaw. Suppose thread A stops on a breakpoint on line 10 and the debugger answers 1, meaning step. Then `stepping` becomes true for everyone. If thread B is running a callback and reaches its next statement on line 40 before A does, `beforeStatement` pauses B. The debugger then gets B's variables, and whatever it answers there overwrites A's step. The halt message in `obey` also reads the shared `currentLine`. So stopping A on line 10 can report line 40.

My fix is to move this per-position state into a small private holder, stored in a `ThreadLocal` on the environment. The holder has the current function, the line reached and the stepping flag, and each thread gets its own through `ThreadLocal.withInitial`. `getCurrentFunction` and `enterFunction` read and swap the holder's function. `beforeStatement` records the line in the holder and checks the holder's stepping flag. `obey` takes the holder so it can set stepping and build the halt message from that thread's own line. I keep one holder object rather than three separate thread-locals. That way a statement looks up the thread's state only once, and the three values travel together into `obey`.

I considered synchronising `enterFunction` and `obey` instead. That would stop torn updates, but the values would still be wrong. The problem is not a race on one field. The problem is that a single slot holds what are really several threads' positions. Locking a single slot cannot give B back its own function after A restores null. Per-thread storage is the only option here that matches what the data means.

`currentLine` is package-visible and other code in the package probably reads it, for example the debugger or a traverse action that shows progress. So I keep that field and keep writing it on every statement, as the line last reached on any thread, and I document that. Only the halt message switches to the thread's own line, because that message is about the statement the debugger just stopped on.

Some behaviour stays as it is. `breakpoints`, `isDebugging`, `useZPEEvents` and `debugger` remain shared: a breakpoint on a line should stop whichever thread reaches it. The command values do not change either: 1 steps, 2 throws `BreakPointHalt`, anything else continues. `assign` passes the calling thread's holder to `obey`. A watchpoint answered with "step" therefore pauses the next statement of the thread that made the assignment. A watchpoint that halts reports that thread's last statement line.

There are edge cases to check. A thread that has never run a statement or entered a function gets a fresh holder: function null, line 0, stepping false. Before, a new thread inherited whatever function the spawning thread had. Now it reports null until its own `enterFunction` call. That is more truthful, because a callback on a fresh thread is not inside the caller's function. The debugger probably calls `getCurrentFunction` from inside `onBreakpoint`, on the script thread, which is the thread that should answer. That still needs checking in the debugger: if it asked from its own UI thread, it would now see null. Thread-locals are released when a thread ends. On a long-lived pooled thread the holder survives between runs. But `enterFunction` calls are balanced, so the function slot returns to null, and stepping is cleared by the next ordinary answer.

On a single thread nothing observable changes. The same function is current at the same moments, stepping pauses the next statement as before, and the halt text is still "The debugger stopped the script on line N." with the same N. The private `stepping` and `currentFunction` fields go away and their callers all sit in these methods. `obey` is private, so changing its parameters affects no one outside.

A test should run two threads over one environment and cover three things. First, after one thread leaves a function while the other is inside `g`, the second thread's `getCurrentFunction` still returns `g`. Second, with a stub debugger that answers 1 to a breakpoint on thread A's line, thread B does not pause on its next statement. Third, answering 2 on A's line 10, while B has just run line 40, produces a halt message naming line 10.

@@ -59,6 +59,9 @@
     final Map<String, ZPEType> globals = new ConcurrentHashMap<>();
     final Map<String, ZPEFunction> functions = new ConcurrentHashMap<>();
     final Map<String, ZPENode.StructureDeclaration> structures = new ConcurrentHashMap<>();
+    /**
+     * The line a script last reached, on whichever thread ran it.
+     */
     volatile int currentLine;
     /**
      * Set by the ZPEDebugger: while isDebugging, the script stops before each statement on a
@@ -68,8 +71,18 @@
     boolean useZPEEvents;
     ZPEDebugger debugger;
     final Set<Integer> breakpoints = ConcurrentHashMap.newKeySet();
-    private boolean stepping;
-    private volatile ZPEFunction currentFunction;
+    /**
+     * Scripts can run on several threads over one environment, as for a script function called
+     * back on another thread: each thread has its own current function, its own line for the
+     * debugger and its own stepping.
+     */
+    private final ThreadLocal<ThreadState> threadState = ThreadLocal.withInitial(ThreadState::new);
+
+    private static final class ThreadState {
+        private ZPEFunction function;
+        private int line;
+        private boolean stepping;
+    }
     private volatile Runnable traverseAction;
     private PrintStream out = ZPEOutput.defaultStream();
     private BufferedReader in;
@@ -103,16 +116,20 @@
         this.traverseAction = action;
     }
 
+    /**
+     * The function the calling thread is running, or null outside any function.
+     */
     ZPEFunction getCurrentFunction() {
-        return currentFunction;
-    }
-
-    /**
-     * Makes the function the current one and returns the one it replaces.
+        return threadState.get().function;
+    }
+
+    /**
+     * Makes the function the calling thread's current one and returns the one it replaces.
      */
     ZPEFunction enterFunction(ZPEFunction function) {
-        ZPEFunction previous = currentFunction;
-        currentFunction = function;
+        ThreadState state = threadState.get();
+        ZPEFunction previous = state.function;
+        state.function = function;
         return previous;
     }
 
@@ -125,13 +142,15 @@
     }
 
     void beforeStatement(ZPENode.Frame frame, int line) {
+        ThreadState state = threadState.get();
+        state.line = line;
         currentLine = line;
         Runnable action = traverseAction;
         if (action != null) {
             action.run();
         }
-        if (isDebugging && (stepping || breakpoints.contains(line))) {
-            obey(debugger.onBreakpoint(variables(frame)));
+        if (isDebugging && (state.stepping || breakpoints.contains(line))) {
+            obey(state, debugger.onBreakpoint(variables(frame)));
         }
     }
 
@@ -143,18 +162,18 @@
         frame.set(name, value);
         String scope = frame.function == null ? "global" : frame.function.getName();
         if (useZPEEvents && debugger.matchesWatchPoint(name, scope)) {
-            obey(debugger.onWatchpoint(name, scope, old, value, variables(frame)));
-        }
-    }
-
-    /**
-     * The debugger's answer: 1 steps to the next statement, 2 stops the script, anything else
-     * continues.
-     */
-    private void obey(int command) {
-        stepping = command == 1;
+            obey(threadState.get(), debugger.onWatchpoint(name, scope, old, value, variables(frame)));
+        }
+    }
+
+    /**
+     * The debugger's answer: 1 steps to the next statement of the same thread, 2 stops the
+     * script, anything else continues.
+     */
+    private void obey(ThreadState state, int command) {
+        state.stepping = command == 1;
         if (command == 2) {
-            throw new BreakPointHalt("The debugger stopped the script on line " + currentLine + ".");
+            throw new BreakPointHalt("The debugger stopped the script on line " + state.line + ".");
         }
     }
 
